A language's unit names are set one by one after construction, and nothing in UnitTrs can tell whether the set is finished. A forgotten name only shows up when some reader touches it and gets UninitializedPropertyAccessException, a blank one is never reported, and a copy loses every name. Code in other files cannot even probe a single name. Loaders should be able to set names in bulk by property name, list unset and blank ones, borrow gaps from another language, and fail early with a useful message. Existing properties, equality and copy must behave as they do today.

UnitTrs holds one language's names as lateinit String properties in the class body. Its header says plainly that nothing here sets defaults or checks that all names were filled, so the whole burden lies with the loader. If the loader forgets one assignment, nobody learns of it until a reader touches exactly that property, which may happen long after loading and far away from the mistake.

The comment on the first property explains why callers cannot help themselves. The isInitialized check only compiles where the property is lexically reachable, so code in another file has no Kotlin way to ask whether a name is set, short of reading it and catching the exception. The check therefore belongs in this file, because this is the place that can see the state of every name.

There is a second, quieter gap. An empty string counts as initialized, so a translation left blank passes on read and probably ends up as an empty label. I want to report that separately from an unset name, because the two differ: one throws on read and the other does not. Merging them into a single list would hide which of the two a loader has to deal with.

The obvious approach is one isInitialized test per property. It is type safe, but it needs a line for every name in every operation, and a name added later is easily left out of one of them. A table of property references has the same upkeep problem, and isInitialized cannot be called on a reference taken from a list, only on a property literal. I reject both.

The comment about Java callers points to a better route. A lateinit property exposes its backing field with the setter's visibility, which is public here, and that field holds null while the name is unset. Java reflection can therefore read the state of each name directly, with no exception to catch and without the separate kotlin-reflect library. A private top-level map, nameFields, collects these fields once, keyed by property name, and every operation relies on that map.

The filter for that map has to be exact. It takes fields whose type is String and which are not final. The lang field is a String too, but it comes from a val and is final, so it stays out. As a result, a bulk assignment can never overwrite the language code, and a "lang" key in the input comes back as unknown instead of being applied. Keeping the map at file level also means that UnitTrs itself gains no extra field, which matters if some serializer works on its fields.

The order of declaredFields is not guaranteed, so I sort. Numbered names come first by their number, which puts unitName2 before unitName10, and members without a number, such as tsp and kilocalorie, follow alphabetically. Reports and error messages are then stable from one run to the next. The price of reflection is that the map keys are the field names at run time, so a build that renames or strips members has to keep them; I record that in the comment on the map.

On top of the map I want a small set of operations that follow a loader's work. assignNames writes a whole map of names and returns the keys that match no property, so a typo in a key is not lost. missingNames and blankNames report the two kinds of gap, nameOrNull probes a single name, and assignedNames gives a snapshot of what is set. requireComplete turns a non-empty missing list into an IllegalStateException. I avoid function names that look like getters, because a bean-style serializer could take those for properties.

fillMissingFrom covers a partly translated language. It leaves every assigned name alone and takes the other language's text only where its own is unset. It skips a blank substitute, because copying one would turn a loud failure into a silent one. Blank names of its own are kept unless the caller passes includeBlank, since a blank may be deliberate. It returns the borrowed names, so the loader can report them as untranslated.

Take UnitTrs("de") with only unitName1 set to "Gramm", and UnitTrs("en") with unitName1 set to "gram" and unitName200 set to "ounce". Today, reading unitName200 on the German instance throws UninitializedPropertyAccessException, and the only remedy is a separate assignment for each gap the author happens to know about. With the new functions, fillMissingFrom on the German instance returns a list holding just "unitName200". Afterwards unitName1 is still "Gramm" and unitName200 reads "ounce". missingNames still lists everything that neither language has, and requireComplete throws because of it.

Copying is the other example. Calling copy(lang = "fr") on a loaded instance gives a new object whose names are all unset, and its comment currently tells the caller to reassign them one by one. I leave copy itself alone, since callers may count on getting an empty instance. Passing the original's assignedNames to the copy's assignNames now carries the names over in one call, so that comment has to change.

The error message needs a limit. An instance on which nothing was assigned would otherwise print every property name. The message therefore gives the language and the total count, spells out at most ten names, and counts the rest. With twelve names missing it ends in "and 2 more", and with ten or fewer there is no such ending.

Several comments need to follow. The header and the comment on unitName1 would become false, because a check now exists and other files can probe a name. The comment on unitName356 says that a caller mapping a number to a name needs its own lookup, while nameOrNull("unitName$number") now does that. Other notes, for example on equality, reassignment and destructuring, stay true but should say how they relate to the new functions. The one on Java access should also warn that every translated name has to remain a lateinit String, since the null in that field is what the functions test.

A test should pin down the field filter first: after assignNames with every name reported by missingNames, the missing list is empty, requireComplete returns the same instance, and lang is unchanged. It should also check that unknown keys, including "lang", come back from assignNames, that a blank name appears in blankNames but not in missingNames, and that fillMissingFrom replaces a blank only when includeBlank is true. Last, it should confirm that an instance with names and one without still compare equal for the same language, because the properties and the primary constructor stay as they are.

@@ -4,10 +4,43 @@
  * construction and read later. The names live in the class body rather than in the primary
  * constructor, so the generated toString, componentN and copy functions see only lang: printing an
  * instance shows no names, and a copy comes back with every name unset. Nothing here sets defaults
- * or checks that all names were filled, so a loader must write each name before any reader touches
- * it.
+ * on its own. A loader can write names one by one or in bulk through assignNames, borrow the gaps
+ * from another language with fillMissingFrom, and call requireComplete before any reader touches
+ * the instance.
  */
 package units
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+// Prefix of the numbered names; what follows it in such a property name is the number.
+private const val NUMBERED_PREFIX = "unitName"
+
+// How many names an error message spells out before it only counts the rest.
+private const val MAX_LISTED_NAMES = 10
+
+/**
+ * Backing fields of all translated names, keyed by property name. The field of lang is a String
+ * as well, but it is final because lang is a val, and so it stays out. Numbered names come first in
+ * numeric order, then the named members alphabetically, because declaredFields promises no order.
+ * The keys are the field names at run time, so a build that renames or strips members has to keep
+ * the fields of UnitTrs.
+ */
+private val nameFields: Map<String, Field> = UnitTrs::class.java.declaredFields
+	.filter { it.type == String::class.java && !Modifier.isFinal(it.modifiers) }
+	.sortedWith(compareBy<Field>({ numberOf(it.name) }, { it.name }))
+	.associateBy { it.name }
+
+// Number of a numbered name; named members get the highest value and so sort last.
+private fun numberOf(property: String): Int =
+	property.removePrefix(NUMBERED_PREFIX).toIntOrNull() ?: Int.MAX_VALUE
+
+// Joins names for an error message, cut off after MAX_LISTED_NAMES.
+private fun summarize(names: List<String>): String {
+	val listed = names.take(MAX_LISTED_NAMES).joinToString(", ")
+	val rest = names.size - MAX_LISTED_NAMES
+	return if (rest > 0) "$listed and $rest more" else listed
+}
 
 // Translated unit names for the language given by [lang]; equality and hashing use only [lang].
 data class UnitTrs(val lang: String) {
@@ -16,8 +49,8 @@
 	 * UninitializedPropertyAccessException naming that property; there is no fallback text. The
 	 * isInitialized check on a property reference is only allowed where the property is lexically
 	 * reachable (in the same type, an outer type, or the top level of the same file). Code in
-	 * other files therefore cannot probe a name and must rely on the loader having assigned
-	 * everything.
+	 * other files can call nameOrNull to probe a single name, or missingNames to list all names
+	 * that are still unset.
 	 */
 	lateinit var unitName1: String
 	lateinit var unitName2: String
@@ -29,6 +62,7 @@
 	/**
 	 * The String type rejects null, but an empty string is accepted and counts as initialized. A
 	 * blank translation therefore passes silently on read, where an unset one would throw.
+	 * missingNames leaves blank names out for the same reason; blankNames lists them.
 	 */
 	lateinit var unitName7: String
 	lateinit var unitName8: String
@@ -41,7 +75,8 @@
 	/**
 	 * For Java callers, a lateinit property exposes its backing field with the setter's
 	 * visibility, which is public here. Java code can read that field directly and get null for an
-	 * unset name, instead of the exception that the Kotlin getter throws.
+	 * unset name, instead of the exception that the Kotlin getter throws. The functions at the end
+	 * of this class rely on that null, so every translated name has to stay a lateinit String.
 	 */
 	lateinit var unitName14: String
 	lateinit var unitName15: String
@@ -63,7 +98,9 @@
 	/**
 	 * Named members such as this one sit among the numbered members and follow the same lateinit
 	 * rules. Their place in the declaration order has no effect on equality, hashing or the
-	 * generated functions, because all of these ignore body properties.
+	 * generated functions, because all of these ignore body properties. In assignNames,
+	 * assignedNames and the other functions keyed by name, they go by their own property name,
+	 * here "tsp", and are listed after the numbered members.
 	 */
 	lateinit var tsp: String
 	lateinit var unitName29: String
@@ -131,7 +168,8 @@
 	/**
 	 * Two instances built as UnitTrs("de") compare equal and share one hash code, even if one has
 	 * every name set and the other has none. A HashSet, or a map keyed by instances, therefore
-	 * keeps only the first one added for a given language.
+	 * keeps only the first one added for a given language. Equality thus says nothing about how
+	 * complete an instance is; compare assignedNames to compare the names themselves.
 	 */
 	lateinit var unitName81: String
 	lateinit var unitName82: String
@@ -275,8 +313,8 @@
 
 	/**
 	 * Calling copy(lang = "fr") on a fully loaded instance yields a new object whose names are all
-	 * unset, so reading unitName200 on the copy throws. Names must be reassigned one by one after
-	 * copying.
+	 * unset, so reading unitName200 on the copy throws. To carry the names over, pass the
+	 * assignedNames of the original to assignNames on the copy.
 	 */
 	lateinit var unitName200: String
 	lateinit var unitName201: String
@@ -331,7 +369,8 @@
 	/**
 	 * Like every name here, this can be reassigned any number of times after the first write, and
 	 * later reads return the last value written. Only lang cannot change after construction,
-	 * because it is a val.
+	 * because it is a val. assignNames overwrites earlier values in the same way, whereas
+	 * fillMissingFrom keeps every name that is already set, apart from blank ones on request.
 	 */
 	lateinit var kilocalorie: String
 	lateinit var unitName244: String
@@ -399,7 +438,8 @@
 	lateinit var unitName298: String
 	/**
 	 * Destructuring an instance, as in val (code) = trs, yields only lang through component1. None
-	 * of these names take part, however many are declared in the body.
+	 * of these names take part, however many are declared in the body. Use assignedNames to go
+	 * through the names as a collection.
 	 */
 	lateinit var unitName299: String
 	lateinit var unitName300: String
@@ -467,10 +507,110 @@
 	lateinit var unitName354: String
 	lateinit var unitName355: String
 	/**
-	 * The numeric suffixes are not linked to each other or to any index inside the class. A caller
-	 * that maps a number to a name needs its own lookup, such as a when expression or reflection
-	 * over the property names.
+	 * The numeric suffixes only order the numbered names in the lists and maps returned below. A
+	 * caller that maps a number to a name can build the property name and look it up, as in
+	 * nameOrNull("unitName$number").
 	 */
 	lateinit var unitName356: String
 
+	/**
+	 * Returns the name held by the property called [property], or null while it is unset. Unlike
+	 * reading the property itself, this never throws for an unset name. A [property] that is not a
+	 * translated name, lang included, is a mistake in the caller and throws
+	 * IllegalArgumentException.
+	 */
+	fun nameOrNull(property: String): String? {
+		val field = requireNotNull(nameFields[property]) {
+			"No unit name property \"$property\""
+		}
+		return readName(field)
+	}
+
+	/**
+	 * Returns the property names of all names that have not been assigned yet. Reading any of these
+	 * properties would throw. The list is empty once the language is fully loaded.
+	 */
+	fun missingNames(): List<String> =
+		nameFields.filterValues { readName(it) == null }.keys.toList()
+
+	/**
+	 * Returns the property names of all names that are assigned, but hold an empty string or only
+	 * whitespace. Reading them does not throw, so a loader has to ask for them explicitly.
+	 */
+	fun blankNames(): List<String> =
+		nameFields.filterValues { readName(it)?.isBlank() == true }.keys.toList()
+
+	/**
+	 * Returns a snapshot of all assigned names, keyed by property name. Blank names are included and
+	 * unset ones are left out. Later assignments do not show up in a map returned earlier.
+	 */
+	fun assignedNames(): Map<String, String> {
+		val assigned = LinkedHashMap<String, String>()
+		for ((property, field) in nameFields) {
+			val name = readName(field) ?: continue
+			assigned[property] = name
+		}
+		return assigned
+	}
+
+	/**
+	 * Assigns every entry of [names] to the property its key names, replacing earlier values.
+	 * Properties without an entry keep their state.
+	 *
+	 * Returns the keys that match no translated name, so that the loader can report misspelled or
+	 * outdated ones. The key "lang" is among them, because the language code is fixed.
+	 */
+	fun assignNames(names: Map<String, String>): Set<String> {
+		val unknown = LinkedHashSet<String>()
+		for ((property, name) in names) {
+			val field = nameFields[property]
+			if (field == null) {
+				unknown.add(property)
+			} else {
+				field.set(this, name)
+			}
+		}
+		return unknown
+	}
+
+	/**
+	 * Takes the names that are unset here from [fallback], usually a language that is fully
+	 * translated. With [includeBlank], names that are blank here are replaced as well.
+	 *
+	 * A name that is unset or blank in [fallback] is never taken: a blank substitute would hide a
+	 * gap that missingNames still reports. Returns the property names that were filled, which are
+	 * the ones that now show text in the language of [fallback].
+	 */
+	fun fillMissingFrom(fallback: UnitTrs, includeBlank: Boolean = false): List<String> {
+		val filled = ArrayList<String>()
+		for ((property, field) in nameFields) {
+			val own = readName(field)
+			val keepOwn = own != null && (own.isNotBlank() || !includeBlank)
+			if (keepOwn) continue
+
+			val substitute = fallback.readName(field)
+			if (substitute.isNullOrBlank()) continue
+
+			field.set(this, substitute)
+			filled.add(property)
+		}
+		return filled
+	}
+
+	/**
+	 * Throws IllegalStateException if any name is still unset, naming the language and the first
+	 * few properties concerned. Blank names pass, as they do on read. Returns this instance, so a
+	 * loader can end with it.
+	 */
+	fun requireComplete(): UnitTrs {
+		val missing = missingNames()
+		check(missing.isEmpty()) {
+			"Unit names for \"$lang\" not assigned (${missing.size}): ${summarize(missing)}"
+		}
+		return this
+	}
+
+	// Reads the backing field directly, which gives null for an unset name instead of throwing.
+	private fun readName(field: Field): String? = field.get(this) as String?
+
 }
